The decorated panel is meant to shade from its top colour down to its bottom colour, but the gradient currently runs corner to corner. On a wide, low panel it therefore looks almost like a left-to-right fade: the upper right corner already shows nearly the bottom colour, while the lower left still shows nearly the top one. The fill should run straight down at any panel size, with the top colour along the whole upper edge and the bottom colour along the whole lower edge. Shadow, rounded clip, accent border and the two colours should stay as they are.

The modifier branch builds a fill from two palette colours, `darkPanelTop` and `darkPanelBottom`, in that order. The names and the comment beside the list both describe a vertical run. The direction, however, is not set by the order of the stops. It comes from the last two arguments of `GradientBrush`, which are `0L` and `9187343241974906880L`, and that second number does not describe a vertical line.

Written in hex, `9187343241974906880L` is 0x7F8000007F800000. Each 32-bit half is 0x7F800000, the bit pattern of a positive infinite float. Read as a packed pair of coordinates, the end point is infinite on both axes, while the start `0L` is zero on both. The brush probably takes an infinite coordinate to mean the far edge of the painted area, which is the usual convention for this kind of gradient. The line then goes from the upper left corner to the lower right one, so the shading is diagonal.

An example shows how far off this is. Take a panel 300 wide and 60 high, and assume infinity resolves to the size. The present end point becomes (300, 60), and the position along the gradient at a point is (300x + 60y) / 93600. The upper right corner gets 90000 / 93600, about 0.96, so it is nearly the bottom colour. The lower left corner gets 3600 / 93600, about 0.04, so it is nearly the top colour. On such a panel the two colours effectively mean left and right.

With an end point of zero horizontally and infinity vertically, the same panel resolves to (0, 60), and the position is simply y / 60. The upper right corner gets 0 and the lower left gets 1, which is what the colour names promise. A square panel hides the fault better: at 100 by 100, both of those corners sit at 0.5 today, and the centre is 0.5 either way. That makes a square a poor shape for judging this by eye.

The smallest fix would be to swap the literal for `2139095040L`, which is the same infinity in the low half only. I don't want that, because an unreadable number is how a diagonal came to sit under a comment about top and bottom. Nobody can see an axis in either decimal value. I would rather write the end as a pair of floats and let a small `packOffset` function do the packing, so that `PANEL_GRADIENT_END` says zero across and infinity down in plain terms.

Putting the panel height into the end point is no alternative. The branch has a modifier and a composer at hand, not a measured size, and the panel has to shade correctly at any size. Keeping infinity on the vertical axis leaves the sizing to the brush, exactly as the present value does. Swapping or repeating the stops would not help either, since that changes the colours along the line and not the direction of the line.

The one thing the present value can't tell me is which half is horizontal, because both halves are equal. I put the horizontal coordinate in the high 32 bits and the vertical one in the low 32 bits, which is the usual packing for offsets in this UI toolkit. That still has to be checked against the brush, because the opposite order would give a purely horizontal fade. In `packOffset` the low half must be masked with `0xFFFFFFFFL`. Without the mask, a negative vertical value would sign-extend and overwrite the horizontal one. The two constants don't trigger that case, but the function should be right for any pair.

I also move the stops and the two end points together into `panelGradient`, which takes the palette and returns the brush. The order of the colours and the axis they run along only make sense as one statement, and that separation is what let them disagree. The start constant packs two zeros and still comes out as `0L`, so the origin does not move. The second brush argument stays null and the stops stay in the same order.

Everything around the fill keeps its place. The brush still wraps `clipped` with the same `density` shape and the trailing 4, and the border still goes on last at 0.6 in the accent colour at alpha 0.28. The opening comment of the source only says gradient fill, so I make it say top-to-bottom. The visible result does change for everything that uses this branch, and that is the purpose.

A test should pin the direction on a shape that is not square. Painting a 300 by 60 panel and sampling well inside the rounded corners and the border, two points at the same height should match in colour, and a point near the lower edge should be close to the bottom colour. That catches both the diagonal and a mistaken order of the halves. A cheaper check on the packed values is that the start equals `0L` and the end equals `2139095040L`, though this alone doesn't prove how the brush reads them.

@@ -3,8 +3,9 @@
  * branch chosen by the id passed at construction. Ids 0 through 13 take a SizeScope receiver, a
  * Composer and an Integer of change flags. Each of them either emits one fixed text label through
  * TextBlock.text or tells the composer to skip the group, and always yields Unit. Any other id
- * takes a Modifier2 instead and returns a decorated Modifier2 (shadow, rounded clip, gradient fill
- * and a faint accent border), built inside one replace group that it opens and closes itself.
+ * takes a Modifier2 instead and returns a decorated Modifier2 (shadow, rounded clip, top-to-bottom
+ * gradient fill and a faint accent border), built inside one replace group that it opens and
+ * closes itself.
  */
 package app.collection.ui;
 
@@ -35,6 +36,18 @@
 implements Function3 {
 
     /**
+     * Where the panel gradient starts: the origin of the painted area.
+     */
+    private static final long PANEL_GRADIENT_START = packOffset(0.0f, 0.0f);
+
+    /**
+     * Where the panel gradient ends: straight below the start. The infinite vertical coordinate
+     * stands for the lower edge, whatever the panel's height; the horizontal one has to equal
+     * that of the start, or the gradient turns diagonal.
+     */
+    private static final long PANEL_GRADIENT_END = packOffset(0.0f, Float.POSITIVE_INFINITY);
+
+    /**
      * Fixed at construction and read on every invoke to select the branch; nothing checks its
      * range, so any value outside 0 to 13 reaches the modifier branch.
      */
@@ -42,6 +55,17 @@
 
     public /* synthetic */ ButtonContent(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Packs a point into one long, the horizontal coordinate in the high 32 bits and the vertical
+     * one in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask keeps a negative vertical coordinate from sign-extending into the high half.
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
     }
 
     @Override
@@ -236,12 +260,11 @@
                 // The shadow is attached to the incoming modifier first, and the clip then wraps
                 // that result.
                 Modifier2 clipped = ClipRoundedModifier.clip(AlphaModifier.shadow(modifier2, 4, density, 0L, 0L, 28), density);
-                // Gradient stops run from the top panel color to the bottom one, in that order.
-                List collection = ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(panelPalette.darkPanelTop), new ColorUtils(panelPalette.darkPanelBottom)});
+                GradientBrush gradient = panelGradient(panelPalette);
                 long accentColor = CollectionScreenKt.ACCENT_COLOR;
                 // The gradient fill wraps the clipped chain, and the border wraps that in turn,
                 // 0.6 wide in the accent color at alpha 0.28.
-                Modifier2 modifier2Var = AlphaModifier.border(androidx.compose.foundation.a_2.a(clipped, new GradientBrush(collection, null, 0L, 9187343241974906880L), density, 4), (float) 0.6, ColorUtils.withAlpha(0.28f, accentColor), density);
+                Modifier2 modifier2Var = AlphaModifier.border(androidx.compose.foundation.a_2.a(clipped, gradient, density, 4), (float) 0.6, ColorUtils.withAlpha(0.28f, accentColor), density);
                 // Closes the group opened above, so it pairs with startReplaceGroup on the only
                 // path out of this branch.
                 composer15.endGroup(false);
@@ -249,4 +272,14 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the panel fill, which shades straight down from the top panel color to the bottom
+     * one. The stops and the end points belong together: the order of the colors only means top
+     * and bottom while the gradient runs along the vertical axis.
+     */
+    private static GradientBrush panelGradient(PanelPalette panelPalette) {
+        List collection = ArrayUtils.listOf(new ColorUtils[]{new ColorUtils(panelPalette.darkPanelTop), new ColorUtils(panelPalette.darkPanelBottom)});
+        return new GradientBrush(collection, null, PANEL_GRADIENT_START, PANEL_GRADIENT_END);
+    }
 }
